The search results screen only runs a new search when the small search icon is tapped. Pressing the keyboard's search or Enter key in the keyword box does nothing useful, and the soft keyboard stays open over the results. The keyboard key should search exactly like the icon, including its empty-text warning, and should close the keyboard when a search goes ahead.

Today the keyword box `et_search_content` gets its text from the intent, and nothing else is attached to it. A new search starts only from the `search_btn` click, which goes through the shared `BackClick` listener. Its `R.id.search_btn` case shows the "请输入搜索内容" toast when the trimmed text is empty. Otherwise it calls `getData()`, which reads the box at call time and sends it with the current `lon` and `lat`. A user who edits the keyword and presses the keyboard's action key gets no search. The keyboard also keeps covering `list_result`. On a search screen, that key is the natural way to submit.

I want the keyboard key to behave exactly like the icon. So I route it through `search_btn.performClick()` and do not call `getData()` directly. That keeps a single copy of the toast and of the empty check that decides whether to search inside `BackClick`, and any later change to the icon's behaviour covers both paths. Pulling the check into a separate method would also work. But it means touching the `BackClick` switch, and the click path already exists and is correct.

In onCreate, right after the three `BackClick` listeners are attached, I set the box's IME option to `EditorInfo.IME_ACTION_SEARCH` so the key shows as search. I also attach a `TextView.OnEditorActionListener`. It reacts in two cases:
- `actionId` is `IME_ACTION_SEARCH`.
- A hardware Enter arrives, with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

Checking only `ACTION_DOWN` keeps one Enter press from searching twice on the down and up events. The `event != null` check matters because soft keyboards usually pass a null event with the action id.

When the trimmed text is non-empty, the listener hides the soft keyboard through `InputMethodManager` before clicking, using the box's window token. When the text is empty, the keyboard stays up so the user can type after seeing the toast. The listener returns true only when it handled the key, so other editor actions keep their default handling. This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Two examples show the change:
- The box holds "火锅" and the user presses the search key. Today nothing happens. With the change, the keyboard closes and `getData()` sends "火锅" with the current coordinates, as the icon would.
- The box holds only spaces "  ". Today nothing happens. With the change, the toast appears, no request is sent, and the keyboard stays open.

The first search from onCreate, the district and city pickers, and the icon itself are unchanged.

A test should pin down three things:
- Firing `IME_ACTION_SEARCH` on the keyword box with text issues the same search request as clicking the icon.
- With blank text it shows the toast and sends nothing.
- An Enter `ACTION_UP` event alone does not trigger a search.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -170,6 +173,30 @@
 		btn_pos.setOnClickListener(new BackClick());
 		search_btn.setOnClickListener(new BackClick());
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, behaves like the search icon:
+		// the same empty check and toast, and the keyboard closes when a search goes ahead.
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (et_search_content.getText().toString().trim().length() != 0) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_pos.setText(pos + "");
 		et_search_content.setText(search);
 
